The search tests wait for results in a way that the previous results already satisfy. The wait only asks for a non-empty list, a visible results view and an adapter that matches the activity's results. So after a second query, a refresh or a tap on a recent query, it can end at once on the rows that were there before. The checks that follow then race the real answer. Each step that brings results should wait for the new results, not the old ones. There should also be a case for picking another recent query after going back from results.

Every step in this test class that should bring results, except the scroll to the second page, ends in waitForResults(search). That helper waits until three things hold: search.results is not empty, rvPlants is VISIBLE, and the names in the adapter's current list equal the names in search.results. After that it idles for 500 milliseconds. The condition checks that the list has finished diffing. It does not check which results the list holds, and that is what goes wrong.

The first submit in a test is safe. Before it, search.results is empty, so the wait cannot pass until something arrives. Later steps are not safe. Take twoQueriesGiveTheirOwnResultsAndStandInTheHistory. After submit(search, "leaves") the adapter holds Monstera deliciosa, Ficus lyrata, Aloe vera and Sansevieria trifasciata, the activity's results hold the same, and rvPlants is visible. Then submit(search, "flower") sets the query, closes the interstitial and calls waitForResults. Nothing in the condition is false at that moment, so it passes on the first check. Only the fixed idle of 500 milliseconds stands between it and the assertion that expects Rosa gallica first. If the stand-in server answers later than that, the test compares against the "leaves" rows and fails for a reason unrelated to the search screen.

The same pattern appears in three more places. The second query in secondPageArrivesOnScrollAndANewQueryStartsAtTheFirstPage starts from the seven rows of two "leaves" pages. refreshReloadsFromTheFirstPage calls the swipe listener's onRefresh while seven rows are shown. recentQueryRunsAgainAndItsDeleteIconRemovesIt taps the first history row while the "flower" rows are still in the adapter. In all of these the wait can end before the step has any effect. The refresh case is the worst. Its whole point is that the list goes from seven rows back to four, and the old condition is already true with seven.

The fix is to remember what the list showed before the step and wait until it shows something else. A fixed idle, or a longer one, only hides the race. A count-based wait like the one used for the second page works there, but not for a new query: both first pages have four plants, so a count cannot tell "flower" from "leaves". Comparing with the list shown before the step works in every case here. The new query, the reload and the recent query each give a list that differs from the one before.

I want the capture and the wait in one place so that no caller can forget the capture. I will add a private helper that takes the search activity and a step to run. It reads names(search) first, runs the step, closes the interstitial and waits. waitForResults gets the earlier names as a parameter. It keeps its three conditions and adds that names(search) must not equal them. submit becomes a call to this helper with the setQuery call as the step. The recent-query tap passes the row's performClick, and the refresh passes refresh::onRefresh. performClick returns a boolean, but a method reference still fits a Runnable, so the row can be captured first and passed as recent::performClick.

The snapshot must be taken after row(...) has waited for the view holder and before the click. Evaluating the row before calling the helper gives that order, because the helper captures before running the step. For the refresh, the listener is read by reflection before the helper runs, which is harmless.

Edge cases. If the activity clears its list when the query box is emptied, the captured names are empty, and the new results differ from an empty list as they should. A step whose results equal the ones shown before, such as submitting the same query twice in a row, would never satisfy the new condition. The wait would then probably end in waitUntil's own timeout. No test here does that, and the helper's comment will say that the step must bring a different list. The retained condition that the adapter equals search.results still guards against reading the list mid-diff. The idle after the wait stays as it is.

Worked examples. Refresh under the present lines: before the call the adapter shows the seven names, from Monstera deliciosa through Spathiphyllum wallisii. The condition is true immediately, and after 500 milliseconds the assertion expects four names. With the new lines the captured list is those seven. The wait holds until the adapter shows a non-empty list that differs from them and matches search.results, which is the four-name first page. The assertion then has the right data, and searchActive is checked after the reload has landed.

The second example is the recent-query tap. Under the present lines the captured state is the four "flower" names. The old wait passes at once, and the test's single check that the first name is Monstera deliciosa runs against whatever arrived within the idle. With the new lines the wait cannot end while Rosa gallica heads the list.

That check in the recent-query test is also weaker than the others. It only looks at the first name. A list that started with Monstera deliciosa but still carried "flower" rows after it would pass. Now that the wait is reliable, I will assert the whole first page of "leaves", the same four names the other tests expect for that query. This tightens the test and loosens nothing.

I also want a case that covers another path into this bug. The user submits two queries, presses back to return to the history, and taps the other query. Back is known to keep the activity open and show rvQueries, as backReturnsFromResultsToHistoryThenLeaves checks. At that point the adapter most likely still holds the "flower" rows. This is exactly the state in which the old wait would pass falsely. The new test finds the row for "leaves" by its index in the history rather than assuming an order. It asserts the row is there, taps it through the new helper and expects the four "leaves" names. I will not assert anything about rvQueries' visibility afterwards, because no test here establishes what a recent-query tap does to it.

The old single-argument waitForResults is private and disappears. Every call site in the class moves to the helper, so nothing else depends on it.

What these tests should pin down after the change: every multi-step test now proves its assertions are about the step just taken. The refresh test proves that four rows replace seven rather than merely that four rows exist. The new case proves that a recent query picked after going back replaces the rows shown before. The page-two wait, the history helper and the delete flow stay as they are. They already wait for a count that only the intended outcome gives.

@@ -92,10 +92,9 @@
         search.binding.searchView.setQuery("", false);
         assertEquals(View.VISIBLE, search.binding.rvQueries.getVisibility());
         assertTrue(search.binding.rvPlants.getVisibility() != View.VISIBLE);
-        row(search.binding.rvQueries, 0).performClick();
-        AppTestSupport.closeAd();
-        waitForResults(search);
-        assertEquals("Monstera deliciosa", names(search).get(0));
+        View recent = row(search.binding.rvQueries, 0);
+        showResultsOf(search, recent::performClick);
+        assertEquals(List.of("Monstera deliciosa", "Ficus lyrata", "Aloe vera", "Sansevieria trifasciata"), names(search));
 
         search.binding.searchView.setQuery("", false);
         List<String> before = history(search, 2);
@@ -118,6 +117,21 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Going back to the history and picking another recent query replaces the results shown before with its own. */
+    @Test
+    public void backThenAnotherRecentQueryShowsItsOwnResults() {
+        SearchActivity search = openSearch(true);
+        submit(search, "leaves");
+        submit(search, "flower");
+        search.binding.imgBack.performClick();
+        assertEquals(View.VISIBLE, search.binding.rvQueries.getVisibility());
+        int leaves = history(search, 2).indexOf("leaves");
+        assertTrue(leaves >= 0);
+        View recent = row(search.binding.rvQueries, leaves);
+        showResultsOf(search, recent::performClick);
+        assertEquals(List.of("Monstera deliciosa", "Ficus lyrata", "Aloe vera", "Sansevieria trifasciata"), names(search));
+    }
+
     @Test
     public void refreshReloadsFromTheFirstPage() {
         SearchActivity search = openSearch(true);
@@ -127,9 +141,7 @@
         SwipeRefreshLayout swipe = search.binding.swipeRefreshLayout;
         assertTrue(swipe.isEnabled());
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        refresh.onRefresh();
-        AppTestSupport.closeAd();
-        waitForResults(search);
+        showResultsOf(search, refresh::onRefresh);
         assertEquals(List.of("Monstera deliciosa", "Ficus lyrata", "Aloe vera", "Sansevieria trifasciata"), names(search));
         assertTrue(search.searchActive);
     }
@@ -145,15 +157,26 @@
 
     /** Types the query and presses the keyboard's search key; the results come after the interstitial. */
     private static void submit(SearchActivity search, String query) {
-        search.binding.searchView.setQuery(query, true);
+        showResultsOf(search, () -> search.binding.searchView.setQuery(query, true));
+    }
+
+    /**
+     * Takes the step that should bring new results, closes the interstitial that comes before them and waits for them.
+     * The plants shown before the step are kept so the wait cannot end on the previous results still standing in the
+     * list; the step must therefore bring a list that differs from the one shown before it.
+     */
+    private static void showResultsOf(SearchActivity search, Runnable step) {
+        List<String> before = names(search);
+        step.run();
         AppTestSupport.closeAd();
-        waitForResults(search);
-    }
-
-    private static void waitForResults(SearchActivity search) {
-        // The list shows the results once its differ has handed them on.
+        waitForResults(search, before);
+    }
+
+    private static void waitForResults(SearchActivity search, List<String> before) {
+        // The list shows the results once its differ has handed them on, and they are the new ones once they differ
+        // from the plants shown before the step.
         AppTestSupport.waitUntil(() -> !search.results.isEmpty() && search.binding.rvPlants.getVisibility() == View.VISIBLE
-                && names(search).equals(names(search.results)));
+                && names(search).equals(names(search.results)) && !names(search).equals(before));
         AppTestSupport.idle(500);
     }
 
